Typing a graph type in full is tedious, and the command does not accept shortened forms. "graph type b" or "graph type pe" reach the graph type command as the words "b" and "pe", so they are probably rejected as unknown types. Completion already tells the user which type they mean.

When an abbreviation is unique, the command should accept it and treat it as the full type. So "b" should mean bar, and "pe" or "percent" should mean percent-bar. An ambiguous start like "p", or an unknown word, should behave as it does now. The usage text should say that abbreviations are allowed.

The factory's create method trims the input and checks that it starts with "graph type ". It then takes everything after that prefix, trims it, and hands the word straight to GraphTypeCommand. The word is not interpreted at all. So "graph type b" becomes a command for the word "b", and the real check happens later inside GraphTypeCommand. That code probably accepts only "pie", "bar" and "percent-bar". The same file already knows these three types: CHOICES lists them for completion. Expanding a unique prefix is therefore cheap, and it fits the factory's job of recognising the command.

I want one list of the accepted types, not the words repeated in two places. I will add a private array holding "pie", "bar" and "percent-bar" and build CHOICES from it by index. CHOICES keeps exactly the same three strings in the same order, so getCommandProposals proposes what it proposes now. GRAPH_TYPES is declared before CHOICES, so its static initialisation runs first and the index references are safe.

The expansion goes in a small private static helper. If the word equals a type, that type comes back at once. Otherwise I collect the single type that starts with the word. If a second type also matches, the word is returned unchanged. If nothing matches, the word is also returned unchanged. That last rule matters: unknown or ambiguous words still reach GraphTypeCommand exactly as typed, so whatever error it reports for them stays the same. I also guard the empty word by returning it as is. Otherwise every type would match the empty string, and "" would count as ambiguous only by accident. In practice create never produces an empty word. The trimmed input cannot end in a space, so anything that passes the startsWith check has at least one non-space character after the prefix. The guard just keeps the helper honest on its own.

I considered making GraphTypeCommand itself accept abbreviations, but it lives elsewhere and the task is confined to this factory. The factory is also the component that already holds the list of choices. I also considered rejecting ambiguous words here by returning null from create. That would break the contract that null means "not my command": "graph type p" clearly is a graph type command, just an unclear one. Other factories might then get a chance at it, or the user would see a generic unknown-command message. Passing the word through keeps that behaviour.

Examples under the present lines: "graph type bar" gives GraphTypeCommand the word "bar", and "graph type pe" gives "pe". Under the new lines, "graph type bar" still gives "bar", because the exact match is found first. "graph type pe" gives "percent-bar", since only "percent-bar" starts with "pe". "graph type b" gives "bar". "graph type pi" gives "pie". "graph type p" gives "p", because both "pie" and "percent-bar" start with "p" and the second match triggers the unchanged return. "graph type barx" matches nothing and gives "barx". Extra inner spaces, as in "  graph type   bar ", still reduce to the word "bar" as before, because the substring is trimmed before the helper sees it.

The match stays case-sensitive, like the existing startsWith check on the prefix and the completion matching. "graph type B" therefore passes "B" through unchanged. Case-insensitive matching would be a separate decision about the whole command syntax, so I leave it out.

The exact-match check inside the loop could in principle come after an earlier prefix match. That only matters if one type were the start of another. Even then, the word would equal the shorter type, so returning the word unchanged gives the same result. None of the three current types is a prefix of another anyway.

Several comments need mending. The file header says create passes the rest to GraphTypeCommand, so it should now mention the expansion. The example comment in create should show an abbreviation and the ambiguous case alongside the existing "bar" example. printUsage gets a short paragraph after the definitions saying that unique abbreviations work, with "b" and "pe" as examples. It is followed by a blank line, matching the spacing of the other sections. The conditions that decide when usage prints are untouched, and the help text changes only by that addition.

A test should pin down several cases. create("graph type b") should produce a command for "bar", and create("graph type pe") and create("graph type percent") should produce one for "percent-bar". create("graph type p") and create("graph type barx") should keep their words unchanged. Full words should still map to themselves. create("graph") and create("graph type") should still return null, since neither starts with the full prefix including its trailing space. Completion results for "gr", "graph type " and "graph type b" should stay identical, which confirms that CHOICES still holds the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Recognizes graph type commands, prints their usage and proposes completions for them while a
- * value set controller is current. create strips the fixed prefix and passes the rest to
- * GraphTypeCommand, which checks the word only when it runs.
+ * value set controller is current. create strips the fixed prefix, expands an unambiguous
+ * abbreviation of the type word to the full type and passes the result to GraphTypeCommand,
+ * which checks the word only when it runs.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -20,23 +21,30 @@
 	private static String GRAPH_TYPE_PREFIX = "graph type ";
 
 	/**
+	 * The graph types the command accepts, in the order they are listed and proposed.
+	 */
+	private static String[] GRAPH_TYPES = {"pie", "bar", "percent-bar"};
+
+	/**
 	 * Full commands offered as completions once the typed text is no longer a strict start of the
 	 * prefix.
 	 */
-	private static String[] CHOICES = {GRAPH_TYPE_PREFIX + "pie", 
-									   GRAPH_TYPE_PREFIX + "bar", 
-									   GRAPH_TYPE_PREFIX + "percent-bar"};
+	private static String[] CHOICES = {GRAPH_TYPE_PREFIX + GRAPH_TYPES[0], 
+									   GRAPH_TYPE_PREFIX + GRAPH_TYPES[1], 
+									   GRAPH_TYPE_PREFIX + GRAPH_TYPES[2]};
 									   
 	
 	public ReportCommand create(final String command) {
 		String c = command.trim();
 		// Example: "  graph type   bar " trims to "graph type   bar", matches the prefix and
-		// yields the word "bar"; input without the prefix returns null to signal no match.
+		// yields the word "bar"; "graph type pe" yields "percent-bar", while an ambiguous or
+		// unknown word such as "p" is passed on unchanged. Input without the prefix returns null
+		// to signal no match.
 		if (!c.startsWith(GRAPH_TYPE_PREFIX)) {
 			return null;
 		}
 		String file = c.substring(GRAPH_TYPE_PREFIX.length()).trim();
-		return new GraphTypeCommand(file);		
+		return new GraphTypeCommand(expandGraphType(file));		
 	}
 
 	public boolean printUsage(final String commandPrefix) {
@@ -65,6 +73,10 @@
 		System.out.println("  <percent-bar>          Displays the data as a bar graph using percentages.");
 		System.out.println();
 
+		System.out.println("  Each type may be abbreviated as long as the abbreviation is unique,");
+		System.out.println("  e.g. \"graph type b\" for bar or \"graph type pe\" for percent-bar.");
+		System.out.println();
+
 		return true;
 	}
 
@@ -87,5 +99,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands the given type word to the full graph type it names. A word equal to a graph type is
+	 * returned as is; a word that starts exactly one graph type is expanded to that type. Any other
+	 * word, including one that starts several types, is returned unchanged so that
+	 * GraphTypeCommand handles it as any unknown word.
+	 */
+	private static String expandGraphType(final String word) {
+		if (word.length() == 0) {
+			return word;
+		}
+		String match = null;
+		for (String type : GRAPH_TYPES) {
+			if (type.equals(word)) {
+				return type;
+			}
+			if (type.startsWith(word)) {
+				if (match != null) {
+					return word;
+				}
+				match = type;
+			}
+		}
+		return match != null ? match : word;
+	}
 	
 }
